When loading the usage purposes goes wrong, the picker tells the user nothing: the message handed to the screen is discarded. An empty sheet then looks the same whether there really are no purposes or the load failed, and a failed refresh over existing rows passes unnoticed. Users should see the reason. With no rows to choose from, it should stand where the "no data" label is and stay there; with rows present, it should appear briefly without disturbing them. A later refresh must not keep showing an outdated reason, and a genuinely empty result must still read as it does today.

The screen already has a channel for trouble: `showMsg(String msg)` is part of what it offers to the code that loads purposes. Its body is empty, so whatever text arrives is lost. The only feedback about an empty picker comes from `setItems`, which toggles `noDataText` on the row count alone. Zero rows after a failure and zero rows after a successful but empty answer therefore produce exactly the same label, and a user has no way to tell that trying again might help.

The smallest repair would be a toast in `showMsg` and nothing else. I don't think that is enough for the empty case. A toast vanishes after a moment, and what remains is a label claiming there is no data, which is misleading if the load failed. The label is already the thing the user looks at when there is nothing to pick, so the reason belongs there. When rows are on screen the label is hidden, and covering or removing usable rows because a refresh failed would be worse than the failure, so a short toast suits that case.

I can't rely on the order in which the loading code calls the view. It may send the message and then an empty list, or the list first, or only the message. If `showMsg` simply wrote into the label, a design that also resets the text in `setItems` would wipe the reason in the first order. So I keep the last message in a field, `loadMessage`, and let one helper, `updateEmptyLabel`, decide both visibility and text from the current rows and that field. Both `showMsg` and `setItems` go through it, and the result is the same whichever comes first.

Remembering a message means deciding when to forget it. The refresh listener is the natural moment: each `onRefresh` sets `loadMessage` to null before calling `purposeBiz.refresh()`. It has to happen before the call, because the loader could conceivably report a problem synchronously, and clearing afterwards would throw that away. I leave the label itself alone at that point, so the old text stays up until the new outcome arrives instead of flickering to another wording. The normal wording comes from the layout; I read it once in `initViews` into `emptyText`, which avoids hard-coding a string.

Take a failure that calls `showMsg("Network unavailable")` and then `setItems` with an empty list. Today the first call does nothing and the second shows the label with its usual text. With the change, the first call puts "Network unavailable" in the label and makes it visible, and the second keeps it there. If the user refreshes and an empty list arrives with no message, the label returns to its usual text.

Now take three rows on screen and the same message. Today nothing happens at all. Afterwards `purposes` is not empty, so the text appears as a toast and the three rows and the hidden label stay as they are. A null or blank message is treated as no reason: over rows it shows nothing, and on an empty picker it brings up the usual label, which is still better than a blank sheet and avoids an empty toast.

`showProgress` stays empty, since the refreshing list probably gives its own sign of activity. Two things about the loader still have to be checked: that it uses `showMsg` for problems and not for routine success texts, which would otherwise turn up in an empty picker, and that it calls `onLoadResult` after a failure so the list ends its refresh. The car approval form that opens this picker with a callback is unaffected, because only what the sheet displays is different.

A test should pin down both call orders for a message with an empty list, expecting the message in the label each time. It should also cover a refresh followed by an empty list without a message, expecting the layout's wording; a message over existing rows, expecting a toast and a hidden label; and a blank message over rows, expecting neither.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,11 @@
     private AutoListView listView;
     private EditText searchInput;
 
+    // Wording of the empty label as the layout sets it.
+    private CharSequence emptyText;
+    // Message of the latest load, or null when it has given none.
+    private String loadMessage;
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -50,6 +56,8 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
+                // Cleared before the call, so a message sent from within refresh is kept.
+                loadMessage = null;
                 purposeBiz.refresh();
             }
         });
@@ -79,6 +87,7 @@
         allButton.setVisibility(View.VISIBLE);
         searchInput = (EditText) findViewById(R.id.et_car_num);
         noDataText = (TextView) findViewById(R.id.tv_no_data);
+        emptyText = noDataText.getText();
     }
 
     @Override
@@ -88,7 +97,15 @@
 
     @Override
     public void showMsg(String msg) {
-
+        boolean hasText = msg != null && msg.trim().length() > 0;
+        loadMessage = hasText ? msg : null;
+        if (purposes.isEmpty()) {
+            // Nothing to pick from, so the reason stays on screen in place of the empty label.
+            updateEmptyLabel();
+        } else if (hasText) {
+            // The rows remain usable; the message only passes over them.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,9 +121,15 @@
         // Sizes the sheet from the row count through the base class helper; the empty label is
         // shown for zero rows.
         adjustListHeight(items.size(), listView,44,110);
-        if (items.size() > 0){
+        updateEmptyLabel();
+    }
+
+    // Shared by setItems and showMsg, so the label comes out the same whichever is called first.
+    private void updateEmptyLabel() {
+        if (purposes.size() > 0) {
             noDataText.setVisibility(View.GONE);
-        } else  {
+        } else {
+            noDataText.setText(loadMessage != null ? loadMessage : emptyText);
             noDataText.setVisibility(View.VISIBLE);
         }
     }
